The repeat filter on tvChange goes wrong in two ways. It follows the row view instead of the line shown in it. After a rebind, a first tap on one line can therefore be swallowed because of a tap on another, and a quick second tap on the same line can get through if its row moved to another view. It also relies on the wall clock, so setting the device time back can leave tvChange dead for a long while. Each line should have its own 600 ms filter, unaffected by rebinding or by changes to the device time.

The click listener on tvChange reads the tag R.id.id_tag_click from the view, compares it with System.currentTimeMillis(), and calls onClickChangeLine only if the tag is null or more than 600 ms have passed. The intent is clear: one line must not be switched to twice by a nervous double tap. The trouble lies in where the time is stored and which clock supplies it.

The tag belongs to the view, while the tap is about the item. Rows in a list are reused, and fillData sets a new listener for the new item without touching the tag. Suppose line A is tapped at 1000 ms, the list refreshes, and the same view now shows line B. A tap on B at 1300 ms finds the tag 1000, computes 300, and is dropped, although nobody has tapped B before.

The opposite failure comes from the same cause. If line A is tapped at 1000 ms and is then bound to a different view, that view may have no tag at all. A second tap on A at 1200 ms finds null and reaches onClickChangeLine again, which is exactly the repeat that the filter exists to stop. A row that shows a latency result is probably refreshed often, so rebinding between two taps is a realistic case.

The clock is the second cause. System.currentTimeMillis() can jump when the user or the network sets the time. If a tap is accepted at 10:00:00 and the clock is then set back to 09:00:00, the difference is about minus 3,600,000, which is not greater than 600. Every further tap on that view is ignored until the wall clock passes 10:00:00 again by more than 600 ms. SystemClock.elapsedRealtime() never runs backwards, so it is the right source for measuring an interval.

The smallest idea would be to clear the tag in fillData. That cures the swallowed tap on B, but it makes the other failure worse, because any refresh of line A between two taps would then reset its filter. A single last-tap time for the whole item class would stop repeats, but it would also block a quick tap on a second line, which works today when the two lines sit in different views. So I keep the times in DeviceInfoNet2Item itself, in a map with one entry per line.

The key needs some thought. Using the LianLuBean instance would fail when a refresh delivers new objects for the same lines, and its equality may include ms, which varies. I use the pair of domainName and domainUrl, which should identify a line across refreshes. Two items that agree in both values, including two where both are null, share one filter. I accept that, since such rows would look the same to the user and would most likely lead to the same host.

The timing rule itself stays as it is. Before each decision, acceptChangeTap drops every entry older than 600 ms and then rejects the tap if its line still has one. Taps on one line at t, t+500 and t+700 still fire at t and t+700, because the rejected tap does not renew the stored time. A tap after exactly 600 ms is still ignored, since the comparison remains strictly greater than. Dropping expired entries also means that the map holds only lines tapped very recently and cannot grow with old ones.

With the new rule, the first example lets the tap on B at 1300 ms through, because only A has an entry. In the second example, the tap on A at 1200 ms is rejected whichever view it arrives from. The constructor keeps its optional callback, so DeviceFragment, which registers the item without one, still gets a tvChange that does nothing when tapped. The view tag is no longer read or written here. It still has to be checked that nothing else depends on id_tag_click being set on this view.

Tests should bind line A to a holder, tap it, rebind the holder to line B and expect an immediate tap to fire for B. They should also bind A to two holders and expect only the first of two quick taps to fire. A third test should step time through 500, 600 and 700 ms after an accepted tap and expect only the last one to pass. Since the interval now comes from SystemClock, any test that waits out the filter has to advance that clock. The click listener runs on the main thread, so the map needs no locking.

@@ -2,11 +2,13 @@
  * Binds one LianLuBean into a list row that shows its domain name, a latency result whose text and
  * colour depend on ms, and exactly one of the tvCurrent, tvOther or tvChange labels. fillData
  * reads the ItemDeviceInfoNet2Binding from the holder and fills it in that order. Tapping tvChange
- * passes through a 600 ms repeat filter before the item is handed to onClickChangeLine.
+ * passes through a 600 ms repeat filter, kept per line and not per row view, before the item is
+ * handed to onClickChangeLine.
  */
 package com.alnonia.module_member.item
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.cv.impl.R
 import com.cv.impl.bean.LianLuBean
 import com.cv.impl.utils.AppUrlUtils
@@ -20,6 +22,15 @@
 class DeviceInfoNet2Item(
     val onClickChangeLine: ((LianLuBean) -> Unit)? = null
 ) : BaseBindItemView<LianLuBean, ItemDeviceInfoNet2Binding>() {
+
+    private companion object {
+        const val REPEAT_TAP_MS = 600L
+    }
+
+    // Accepted taps of the last 600 ms, keyed by domainName and domainUrl. They are kept here and
+    // not on the view, because a rebind can put another line into the same view or the same line
+    // into another view.
+    private val recentChangeTaps = mutableMapOf<Pair<String?, String?>, Long>()
 
     override fun fillData(
         item: LianLuBean,
@@ -59,16 +70,27 @@
         }
         binding.tvChange.pressEffectAlpha(0.9f)
         binding.tvChange.setOnClickListener({
-            // ignore repeated clicks within 600 ms
-            val click_time = binding.tvChange.getTag(R.id.id_tag_click)
-            // The tag holds the time of the last accepted tap only, so taps at t, t+500 and t+700
-            // fire at t and t+700.
-            if (click_time == null || System.currentTimeMillis() - click_time.toString()
-                    .toLong() > 600
-            ) {
-                binding.tvChange.setTag(R.id.id_tag_click, System.currentTimeMillis())
+            // ignore repeated clicks on the same line within 600 ms
+            if (acceptChangeTap(item)) {
                 onClickChangeLine?.invoke(item)
             }
         })
     }
+
+    /**
+     * Returns true if the line of [item] has no accepted tap within the last 600 ms, and records
+     * this tap as accepted. A rejected tap is not recorded, so taps at t, t+500 and t+700 fire at
+     * t and t+700.
+     */
+    private fun acceptChangeTap(item: LianLuBean): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        recentChangeTaps.values.removeAll { now - it > REPEAT_TAP_MS }
+        val lineKey = Pair(item.domainName, item.domainUrl)
+        if (recentChangeTaps.containsKey(lineKey)) {
+            return false
+        }
+        recentChangeTaps[lineKey] = now
+        return true
+    }
 }
